The timeout hint in BarcodeDialog is unreliable. Its countdown keeps running while the dialog is paused, so the hint can appear although the user has barely scanned. If the finder frame is not known when the countdown ends, the hint never appears. With bottomTextResource set to 0 and a positive bottomTextAppearanceTimerSeconds, the dialog throws when time runs out.

Count only the time the dialog is resumed, still show a due hint once the finder frame becomes known, and treat a missing bottom text as no hint. Otherwise, the hint misleads users or never helps them.

The countdown to the timeout hint is created in onViewCreated. When bottomTextAppearanceTimerSeconds is positive, the code multiplies it by 1000L, builds an AutoCloseTimer with that duration and starts it on the spot. AutoCloseTimer is a CountDownTimer whose onFinish calls updateHintPosition on the dialog, so that one call is the only chance the countdown gives the hint. Three separate weaknesses follow from this arrangement, and all of them concern whether the hint appears at the right moment.

The first weakness is what the countdown measures. It starts with the view, and onPause only stops the camera; it does not touch the timer. A CountDownTimer works against elapsed real time, so it goes on counting while the dialog is paused. The hint is meant to help somebody who has been trying to scan for a while, so time during which the camera is stopped should not bring it closer.

With the default of 60 seconds, suppose the user scans for 20 seconds, leaves for 45 seconds and comes back. Today the duration is 60000 ms from view creation, so onFinish runs while the dialog is still paused, after only 20 seconds of scanning. Under the new code, onPause leaves 40000 ms on the countdown, and onResume starts a timer with that value. The hint then becomes due about 105 seconds after opening, which is 60 seconds of scanning.

The second weakness is in updateHintPosition. It asks the scanner for its finder rect and returns when that is null. For a caller that runs again later this is harmless, but the countdown calls the method exactly once. With a timer of 1 second and a camera that is slow to open, the rect may still be null when onFinish arrives. The present code then returns, and nothing in the countdown tries again, so the hint is lost for that view.

The third weakness is the missing text. The condition in onViewCreated looks only at the seconds and never at bottomTextResource. A caller who passes 0 for the text and leaves the default of 60 seconds gets a countdown anyway. When it ends and the finder rect is known, updateHintPosition reaches resources.getString(0), which throws Resources.NotFoundException on the main thread. The new code computes timeoutHintDue as false for that configuration, so no countdown starts at all.

I keep AutoCloseTimer as it is, because it already does what I need: it waits for a duration and calls back. What changes is who starts it and with which duration. onViewCreated only records whether the hint is due and how much time is left. onResume starts the countdown after startCamera, and onPause stops it. The start therefore moves from view creation to the first resume, a small shift that a user will not notice.

CountDownTimer has no pause operation, so the dialog has to remember the remaining time itself. I take SystemClock.elapsedRealtime() just before building the timer and subtract the elapsed time when pausing. That is the clock CountDownTimer uses internally, so the two agree. Counting ticks would be an alternative, but AutoCloseTimer ticks once per 1000 ms, so each pause could lose up to a second of precision. It would also mean changing another class for a concern that belongs to the dialog.

One detail of CountDownTimer matters here. When its duration is zero or negative, start() calls onFinish synchronously, before the apply expression has returned and before the timer field is assigned. If that nested call started a retry, the outer assignment would overwrite the reference to it, and the retry could no longer be cancelled. For this reason pauseHintTimer never leaves less than 1 ms. The initial value is at least 1000 ms whenever the hint is due, so it needs no such limit.

For the missing finder rect I reuse the same two helpers instead of adding a second mechanism such as a posted Runnable. updateHintPosition pauses the countdown, raises the remaining time to at least FINDER_RETRY_MS, which is 500, and resumes it. A retry is then an ordinary short countdown, and onPause cancels it like any other. If the camera never delivers a frame, the dialog makes a cheap check about twice a second while it is resumed, which I find acceptable.

updateHintPosition is public, and ScannerPreDrawListener calls it as well, so the retry must not assume that the countdown has ended. Because it goes through pauseHintTimer first, a call in the middle of a countdown with 40000 ms left keeps those 40000 ms; only a countdown with less than 500 ms left, such as an expired one reduced to 1 ms, is raised to 500. When no timer is running, the null branch simply returns as it does today, so a call made while the dialog is paused cannot start one.

I also check bottomTextResource at the top of updateHintPosition, although the due flag already covers the countdown. The listener can reach the method without any countdown, and zero is no more valid as a string id on that path. A configuration with a real text is unaffected: 60 seconds and a valid resource still lead to the same getString call. The comment on bottomTextAppearanceTimerSeconds has to say that paused time does not count and that a missing text switches the countdown off.

Once the finder rect is known, the hint is about to be shown, so timeoutHintDue becomes false and the timer is cleared. Without that, every later resume would start another countdown for a hint that is already on screen. Pausing after the hint has appeared then does nothing in pauseHintTimer, because the timer is null, and resumeHintTimer returns at once because nothing is due.

Each new view begins with the full time again, as it does now, since onViewCreated resets both values. I leave it that way: carrying the remaining time across a recreated dialog would mean saving state, which is a separate question. The block I replace also cancelled any running timer before creating a new one. That should no longer be needed, because onPause clears the timer before a view goes away, but it is worth checking that view teardown still cancels it too.

Tests should pin down three behaviours. With 60 seconds configured, pausing after 20 seconds must keep the hint hidden however long the pause lasts, and it must appear 40 seconds after the next resume. With a null finder rect at the end of the countdown, the hint must appear once the rect is available, at most about half a second later. With bottomTextResource at 0 and 60 seconds configured, nothing may be thrown and the hint must stay as the layout left it.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,9 @@
         @StringRes val bottomTextResource: Int = R.string.barcode_dialog_default_bottom_timeout_hint,
 
         /**
-         * Amount of seconds to wait for to show the timeout hint, [bottomTextResource].
+         * Amount of seconds to wait for to show the timeout hint, [bottomTextResource]. Only the
+         * time while the dialog is resumed counts. There is no countdown when this value or
+         * [bottomTextResource] is 0.
          */
         val bottomTextAppearanceTimerSeconds: Int = 60,
 
@@ -113,7 +116,28 @@
     }
 
     @JvmField internal var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The running countdown to the timeout hint. It is started by [resumeHintTimer] and cleared by
+     * [pauseHintTimer], or when the hint is shown.
+     */
     private var timer: AutoCloseTimer? = null
+
+    /**
+     * True while the timeout hint is configured but has not been shown in the current view.
+     */
+    private var timeoutHintDue = false
+
+    /**
+     * Time left before the timeout hint appears, in milliseconds. While [timer] is running, this is
+     * the time that was left when it was started.
+     */
+    private var hintTimeLeftMs = 0L
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when [timer] was started.
+     */
+    private var timerStartedAtMs = 0L
 
     /**
      * This property is only valid between [onCreateView] and [onDestroyView].
@@ -163,10 +187,13 @@
 
     /**
      * Releases the camera and quits the camera thread so onResume can recreate both. Each step is
-     * skipped when already released.
+     * skipped when already released. The countdown to the timeout hint stops together with the
+     * camera and keeps its remaining time.
      */
     override fun onPause() {
         super.onPause()
+        pauseHintTimer()
+
         val scannerView = getBinding().barcodeScanner
         scannerView.stopCamera()
     }
@@ -191,6 +218,35 @@
         // The camera is opened on the camera thread's looper, not on the main thread. cameraId is
         // -1 when the device reports no cameras.
         scannerView.startCamera(cameraId)
+
+        // The countdown measures scanning time, so it starts only now and not with the view.
+        resumeHintTimer()
+    }
+
+    /**
+     * Starts the countdown to the timeout hint with the time that is still left. Does nothing when
+     * the hint is not due or the countdown is already running.
+     */
+    private fun resumeHintTimer() {
+        if (!timeoutHintDue || timer != null) return
+
+        timerStartedAtMs = SystemClock.elapsedRealtime()
+        timer = AutoCloseTimer(this@BarcodeDialog, hintTimeLeftMs).apply { start() }
+    }
+
+    /**
+     * Stops the countdown to the timeout hint and remembers how much time is left. Does nothing
+     * when the countdown is not running.
+     */
+    private fun pauseHintTimer() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+
+        // At least 1 ms is kept: with a duration of 0 the timer would call onFinish inside start(),
+        // before resumeHintTimer has stored it.
+        val elapsedMs = SystemClock.elapsedRealtime() - timerStartedAtMs
+        hintTimeLeftMs = (hintTimeLeftMs - elapsedMs).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,16 +276,12 @@
             getBinding().barcodeScanner.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
         }
 
-        if (config.bottomTextAppearanceTimerSeconds > 0) {
-            // A running timer is cancelled first so recreating the view never leaves two timers
-            // counting.
-            timer?.cancel()
-            timer = null
-
-            // Multiplying by a Long avoids Int overflow: 60 seconds gives 60000 ms.
-            val ms = config.bottomTextAppearanceTimerSeconds * 1000L
-            timer = AutoCloseTimer(this@BarcodeDialog, ms).apply { start() }
-        }
+        // Only the remaining time is set here, the countdown itself is started in onResume. Each new
+        // view waits for the full time again. Without a bottom text there is nothing to count down to.
+        timeoutHintDue = config.bottomTextResource > 0 && config.bottomTextAppearanceTimerSeconds > 0
+
+        // Multiplying by a Long avoids Int overflow: 60 seconds gives 60000 ms.
+        hintTimeLeftMs = config.bottomTextAppearanceTimerSeconds * 1000L
     }
 
     fun getBinding(): BarcodeScannerBinding {
@@ -238,12 +290,31 @@
         return binding ?: throw IllegalStateException("Trying to access the binding outside of the view lifecycle.")
     }
 
-    /** Shows the bottom hint right below the scanner's finder frame, once that frame is known. */
+    /**
+     * Shows the bottom hint right below the scanner's finder frame, once that frame is known. Does
+     * nothing when the config has no bottom text.
+     */
     fun updateHintPosition() {
+        if (config.bottomTextResource <= 0) return
+
         val finderPosition = getBinding().barcodeScanner.getFinderFramingRect()
         // The finder rect stays null until the scanner has computed its frame. Until then, the
         // hint is left as it is.
-        if (finderPosition == null) return
+        if (finderPosition == null) {
+            // The countdown calls this method only once, so an expired countdown is extended a
+            // little to try again. One that still has time left simply goes on.
+            if (timer != null) {
+                pauseHintTimer()
+                hintTimeLeftMs = hintTimeLeftMs.coerceAtLeast(FINDER_RETRY_MS)
+                resumeHintTimer()
+            }
+            return
+        }
+
+        // The hint is shown from here on, so later resumes must not count down to it again.
+        timeoutHintDue = false
+        timer?.cancel()
+        timer = null
 
         with(getBinding().bottomHint) {
             setText(resources.getString(config.bottomTextResource))
@@ -255,5 +326,10 @@
 
     private companion object {
         const val defaultValue = 0
+
+        /**
+         * Milliseconds to wait before a due timeout hint looks for the finder frame again.
+         */
+        const val FINDER_RETRY_MS = 500L
     }
 }
